When a string map is written to the buffer, the leading entry count and the entries that follow come from two separate looks at the map. If the map is a live one, such as a ConcurrentHashMap that another thread is updating, the two can disagree, and the reader then expects more or fewer pairs than were sent. The count in the buffer should always equal the number of pairs actually written after it. The layout, the entry order and the bytes produced for a map that does not change must stay as they are.

The write method starts with buffer.putInt(map.size()) and only then walks map.entrySet(), writing a key and a value for each entry. The comment above it says why the number matters: read loops exactly that many times. So the format rests on the count and the pairs agreeing, yet nothing in write ties them together. The size is one question put to the map and the walk is another, and write assumes that both get the same answer.

For an ordinary map that nobody touches, that assumption holds. It fails for maps that allow iteration during updates. A ConcurrentHashMap does not throw when another thread changes it mid-walk; its iterator may or may not show the change, and size() is only a momentary figure. Take a map with a=1 and b=2, where another thread removes b just after size() is called. The present lines put 2 in the buffer and then probably emit only the pair for a. The reader takes a=1 and goes looking for a second pair in bytes that were never written as one. Any failure then shows up on the reading side, far from its cause.

The only number that is certainly right is the one counted while the pairs go out. So I want write to remember where the count belongs, put a zero there to hold the four bytes, increment a local for each pair, and store that local in the reserved place after the loop. In the example above the count becomes 1, followed by the one pair for a. With no interference the same map gives 2 followed by two pairs, exactly as today, and an empty map still gives a bare 0. Order is unaffected, because the walk itself does not change.

The other obvious route is to copy the entries into a list first, then write the list's size and its contents. That would also be consistent, but it allocates a copy for every map, including all those that never change, just to learn a number the loop can produce for free. Calling size() again after the loop and comparing would only detect some mismatches, and would leave open what to do about them. ByteBuffer already has an absolute putInt that leaves the current position alone and uses the same byte order as the relative one, so filling in the slot afterwards is cheap and does not disturb whatever is written next.

One detail is easy to get wrong: the slot is not necessarily at index 0. FfiConverterOptionalMapStringString wraps this converter in an FfiConverterOptional, which probably writes a presence marker before handing over the buffer. The position therefore has to be captured from the buffer on entry, not assumed. If the walk throws partway, as a HashMap's iterator can when it notices a modification, the exception still propagates as it does now, and the slot is left holding zero in a half-written buffer.

This does not make sizing and writing one atomic step. allocationSize_I7RO_PI does its own walk before write is called, so a map that shrinks in between leaves spare room, while one that grows can still run out of buffer and fail with an overflow. I leave that alone: it fails loudly, and dropping pairs to make them fit would be worse. The return value there stays the sum plus 4, since the count still takes four bytes. The comments should be honest about this, though, because the header currently says flatly that the computed size must match the bytes written, which can only be promised for a map that holds still.

A test should use a small map whose size() reports 2 while its entrySet() yields one entry, which reproduces the race without threads, and check that the leading int is 1. A second should write a stable two-entry map after a stray leading byte and check that this byte survives, that the count of 2 sits right behind it, and that the position ends after the last value.

@@ -1,8 +1,9 @@
 /*
  * Encodes a String-to-String map in the RustBuffer layout: a 4-byte entry count, then each key
- * followed by its value, both encoded by FfiConverterString. read, write and
- * allocationSize_I7RO_PI all keep this same layout, so the size computed must match the bytes
- * write emits.
+ * followed by its value, both encoded by FfiConverterString. The count is always the number of
+ * entries that really follow it, even if the map is a live one that changes while it is written.
+ * read, write and allocationSize_I7RO_PI all keep this same layout, so for a map that holds still
+ * the size computed must match the bytes write emits.
  */
 package mozilla.appservices.search;
 
@@ -44,21 +45,32 @@
             // and 6+8 give 24 and 14, so the total is 38 + 4 = 42.
             StringBuilderHelper.addLong(converter.allocationSize_I7RO_PI(value) + keySize, sizes);
         }
-        // 4 bytes for the entry count
+        // 4 bytes for the entry count, which write reserves ahead of the entries and fills in last.
+        // This is a separate walk from the one in write: a map that shrinks in between leaves spare
+        // room, and one that grows can overflow the buffer.
         return WebManifestUtils.sumLongs(sizes) + 4L;
     }
 
     @Override
     public void write(Map<String, String> map, ByteBuffer buffer) {
-        // The count must come first, because read loops exactly that many times. Entries go out in
-        // the map's own iteration order.
-        buffer.putInt(map.size());
+        // The count must come first, because read loops exactly that many times. map.size() is a
+        // separate look at the map, though, and a live map such as a ConcurrentHashMap can gain or
+        // lose entries between that look and the walk below. So hold the count's place with a zero
+        // and fill it in once the entries are out. The place is taken from the buffer, since
+        // another converter may already have written ahead of this one. Entries go out in the
+        // map's own iteration order.
+        int countPosition = buffer.position();
+        buffer.putInt(0);
+        int written = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             FfiConverterString converter = FfiConverterString.INSTANCE;
             converter.write(key, buffer);
             converter.write(value, buffer);
+            written++;
         }
+        // The absolute put leaves the buffer's position after the last value.
+        buffer.putInt(countPosition, written);
     }
 }
